The driver picker always opens on the first driver and that driver's first car. When a passenger already has a driver and car chosen and reopens the picker to change them, they must scroll back to the current pair every time, and a plain confirm silently switches them to the first driver. The dialog should be able to open on a given driver and car, named by the same string ids that confirm reports. Ids that match nothing should fall back to the first rows. If the dialog is already showing, it should move to that pair at once.

Today the dialog builds both wheels in setupWheels and never moves the first one. The initial fill reads the cars of the driver at parentWheel.getCurrentItem(), which on a freshly built wheel is the first row, and puts those car numbers into the second wheel's adapter. Nothing in the class lets a caller say where the wheels should start. The only public entries besides the constructors are onClick and setInterface, which just stores the listener. So a caller that already knows the passenger's current driver and car cannot hand that knowledge to the dialog.

The gap shows up as soon as the dialog is used to change an existing choice. Suppose the driver list holds driver A with id 7 and cars 11 ("X1") and 12 ("X2"), and driver B with id 9 and cars 21 ("Y1"), 22 ("Y2") and 23 ("Y3"). The current pair is B with car 23. The dialog opens on A and X1, and a confirm without scrolling reports "7", "11", "X1", so the choice quietly changes to something the user never picked. To keep B and Y3, the user has to scroll to row 1 of the first wheel, wait for the scroll to finish so the second wheel is refilled, and then scroll to row 2.

With the new behaviour the caller passes "9" and "23" before showing the dialog. The first wheel opens on row 1, the second wheel holds Y1, Y2 and Y3 and sits on row 2. A plain confirm reports "9", "23", "Y3", the same pair that went in. I match the ids as strings because onClick turns both ids into strings by concatenation, ""+getDriverId() and ""+getCarId(). If lookup compares ""+getDriverId() against the given string, the values a listener receives can be fed back unchanged. It also doesn't matter what numeric or object type those getters return.

There is a second weakness that this work runs straight into. The code that refills the cars list and the second wheel exists twice: once inside onScrollingFinished and once at the end of setupWheels. The two copies have already drifted a little, since only the listener copy resets the second wheel to row 0. Starting on a chosen driver needs the same refill a third time, after the first wheel has been moved. So I pull it into one private method, showCarsOf, that takes a driver index. It clears the shared cars list and refills it from that driver's getBean() instead of replacing it. It then builds the number strings, calls adapter.setData and moves the second wheel to row 0. The scroll listener then simply calls showCarsOf(parentWheel.getCurrentItem()), and the old comment about refilling the same list moves onto the new method, where it is still true.

Moving the wheels happens in one more private method, applySelection. It finds the driver row for the stored driver id, calls parentWheel.setCurrentItem with it, and refills the cars for that row through showCarsOf. Then it moves the second wheel to the row of the stored car id. I refill explicitly rather than relying on the scroll listener, because setCurrentItem on the first wheel probably doesn't count as a finished scroll. In this wheel library a non-animated setCurrentItem most likely notifies only changing listeners. If it did fire onScrollingFinished as well, the cars would just be refilled twice with the same data, which is harmless. The car lookup must run after showCarsOf, because it searches the cars list, and that list only holds the right driver's cars once the refill is done.

The end of setupWheels now calls applySelection instead of carrying its own copy of the fill. When no ids were given, the driver lookup yields 0. The first wheel is then set to row 0, where a fresh wheel already stands, and showCarsOf(0) fills exactly what the old code filled. Its extra childWheel.setCurrentItem(0) is probably a no-op on a wheel that has not moved yet. The car lookup also yields 0. So a dialog that is never given ids opens just as before. The comment above that call is rewritten, because it now does more than fill the second wheel for whatever driver the first wheel starts on.

The public method is setSelection(String driverId, String carId). It stores both ids in two new fields and, if the wheels already exist, applies them right away. Without that check a call after the dialog has been shown would have no visible effect until onCreate ran again, which would surprise a caller. I use cars != null to tell whether the wheels exist. That list is declared without an initializer and is created at the top of setupWheels, so it is null exactly until setupWheels has started, which then goes on to build both adapters. That spares me a separate created flag. Calling setSelection before show simply stores the ids, and setupWheels picks them up.

I considered an index-based variant, letting the caller pass a driver row and a car row. It would be simpler, but it makes the caller mirror the order of the list it handed in. It also breaks as soon as the list is rebuilt on the caller's side. Ids are what onSelect gives back, so ids are what a caller naturally has on hand. I also considered taking a SelectCarDriverInfo and a Car object and comparing by reference. That would fail whenever the caller's objects come from a fresh fetch, so string ids are the sturdier key.

The lookups are plain loops. findDriverIndex walks drivers and returns the first row whose ""+getDriverId() equals the given id. findCarIndex walks the cars list in the same way with getCarId. Both return 0 when the id is null or matches nothing, so an unknown id lands on the first row instead of throwing or leaving a wheel in between. With duplicate ids, the first match wins. The car is always looked up only among the chosen driver's cars, which mirrors what onClick does. So if "5" is given as the driver id and "23" as the car, the first wheel falls back to A. Car 23 is not among A's cars, so the second wheel also stays on row 0, and a confirm reports "7", "11", "X1".

A driver whose car list is empty is handled without a special case. showCarsOf hands the adapter an empty list, and findCarIndex finds nothing and returns 0. onClick already refuses to confirm such a driver and, when a listener is set, keeps the dialog open, and that stays as it is. An empty driver list still fails in setupWheels through drivers.get(0) inside showCarsOf, just as the old drivers.get(parentWheel.getCurrentItem()) failed. The header comment keeps saying the list must hold at least one entry, and I leave that requirement alone because it is a separate question.

The confirm path itself is untouched. It still reads the driver at the first wheel's row and that driver's own getBean() at the second wheel's row, and the back button still only dismisses. The constructors and setInterface keep their signatures, so existing callers that only set a listener, as the dialog tests do with setInterface, compile and behave as before. The header comment gets one more sentence saying the wheels start on the first driver and car unless a starting pair has been given by id.

A test should pin down four things. First, without any ids a confirm reports the first driver and first car, exactly as today. Second, with "9" and "23" given before show, a confirm reports "9", "23", "Y3". Third, an unmatched driver id falls back to the first driver, and an unmatched or null car id falls back to that driver's first car. Fourth, a call to setSelection after the dialog is shown moves both wheels at once, so the next confirm reports the new pair. A case where the chosen driver has no cars should show that confirm still leaves the dialog open.

Nothing stored or sent to a server changes. The ids are only compared in memory and the reported strings keep their existing form.

@@ -4,7 +4,9 @@
  * cars. It is refilled, together with the second wheel's rows, at setup and each time the first
  * wheel stops scrolling. Confirm reports the chosen driver's id, the chosen car's id and the car's
  * number as strings and dismisses; back only dismisses. The driver list must hold at least one
- * entry, because setup reads the cars of the driver at the first wheel's position.
+ * entry, because setup reads the cars of the driver at the first wheel's position. The wheels
+ * start on the first driver and that driver's first car unless a starting driver and car have been
+ * given by id, in the same string form confirm reports them in.
  */
 package com.ralnodor.passenger.common.view.dialog;
 
@@ -47,6 +49,12 @@
      * in setupWheels.
      */
     private List<SelectCarDriverInfo.Car> cars;
+    /**
+     * Driver id and car id, as strings, that the wheels start on; null leaves the wheel on its
+     * first row.
+     */
+    private String initialDriverId;
+    private String initialCarId;
     
     public SelectDriverDialog3(Context context, int themeResId) {
         super(context, themeResId);
@@ -103,18 +111,7 @@
             
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int driverIndex = parentWheel.getCurrentItem();
-                // Refills the same cars list rather than replacing it, then resets the second
-                // wheel so its position starts at the new driver's first car.
-                cars.clear();
-                cars.addAll(drivers.get(driverIndex).getBean());
-                
-                List<String> carNumbers = new ArrayList<String>();
-                for (int i = 0; i < cars.size(); i++) {
-                    carNumbers.add(cars.get(i).getNumber());
-                }
-                adapter.setData(carNumbers);
-                childWheel.setCurrentItem(0);
+                showCarsOf(parentWheel.getCurrentItem());
             }
         });
         
@@ -126,20 +123,82 @@
         childWheel.setViewAdapter(adapter);
         childWheel.setCyclic(false);
         
-        // Fills the second wheel for the driver the first wheel starts on, so cars show before any
-        // scroll.
+        // Moves both wheels to the starting driver and car, if given, and fills the second wheel
+        // for that driver so cars show before any scroll.
+        applySelection();
+    }
+    
+    
+    public void setInterface(ISelectDriverListener listener) {
+        this.listener = listener;
+    }
+    
+    /**
+     * Chooses the driver and car the wheels open on, by ids in the same string form that the
+     * listener's onSelect reports them, so a pair received there can be passed back unchanged.
+     * The car is looked up among the chosen driver's cars only. A null or unmatched id leaves
+     * that wheel on its first row. If the dialog has already been created, both wheels move at
+     * once.
+     */
+    public void setSelection(String driverId, String carId) {
+        initialDriverId = driverId;
+        initialCarId = carId;
+        // cars is created in setupWheels, so it tells whether the wheels exist yet.
+        if (cars != null) {
+            applySelection();
+        }
+    }
+    
+    /**
+     * Moves the first wheel to the starting driver, refills the cars for it and moves the second
+     * wheel to the starting car.
+     */
+    private void applySelection() {
+        int driverIndex = findDriverIndex(initialDriverId);
+        parentWheel.setCurrentItem(driverIndex);
+        showCarsOf(driverIndex);
+        childWheel.setCurrentItem(findCarIndex(initialCarId));
+    }
+    
+    /**
+     * Refills the same cars list with the given driver's cars rather than replacing it, hands
+     * their numbers to the second wheel and resets that wheel to its first row.
+     */
+    private void showCarsOf(int driverIndex) {
         cars.clear();
-        cars.addAll(drivers.get(parentWheel.getCurrentItem()).getBean());
+        cars.addAll(drivers.get(driverIndex).getBean());
         List<String> carNumbers = new ArrayList<String>();
         for (int i = 0; i < cars.size(); i++) {
             carNumbers.add(cars.get(i).getNumber());
         }
         adapter.setData(carNumbers);
-    }
-    
-    
-    public void setInterface(ISelectDriverListener listener) {
-        this.listener = listener;
+        childWheel.setCurrentItem(0);
+    }
+    
+    /** Row of the first driver whose id as a string equals driverId, or 0 if there is none. */
+    private int findDriverIndex(String driverId) {
+        if (driverId == null) {
+            return 0;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (driverId.equals("" + drivers.get(i).getDriverId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /** Row of the first car in cars whose id as a string equals carId, or 0 if there is none. */
+    private int findCarIndex(String carId) {
+        if (carId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId.equals("" + cars.get(i).getCarId())) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     @Override
